The photo tests for BitmapUtils and BitmapLoader only ever see one EXIF orientation, the 90 degree turn. A camera held upside down or turned the other way writes other values, and a photo taken straight asks for no turn at all. If either class read or applied one of those wrongly, nothing here would fail. We want both classes checked on photos asking for no turn, a half turn and a 270 degree turn: the degrees read, the resulting width and height, and where the colours land. The existing 90 degree checks must stay as strict as they are.

Both existing tests start from the same file. The Exif segment is a constant byte array whose orientation entry is fixed to ExifInterface.ORIENTATION_ROTATE_90, and the method that builds the JPEG takes no argument and always writes that constant after the start-of-image marker. So every rotation value that reaches BitmapUtils or BitmapLoader from a photo in these tests is expected to be 90.

That is a thin sample for code that has to translate a tag into degrees. The tag values are not in the order of the angles: 1 means no turn, 6 means 90, 3 means 180 and 8 means 270. The translation is probably a switch or a chain of comparisons in each class, and each branch can be wrong independently. With only the value 6 exercised, a reader that swapped 180 and 270, or returned 0 for both, would pass everything here today.

The mistake I most want caught is a turn in the wrong direction. A 270 degree turn gives the same 20 x 40 size as a 90 degree turn, so width and height alone do not tell them apart. A half turn is worse, because 40 x 20 stays 40 x 20 and a bitmap that was never turned has the right size. The colours decide it, which is why every new case needs a point that must be red and a point that must be blue.

The painted photo already makes this possible, since red is on the left and blue on the right. After 90 degrees clockwise red is on top, after 180 it is on the right, after 270 it is at the bottom, and with no turn it stays on the left. Four orientations give four distinct pictures, so I do not need a second test image or a binary fixture. What has to vary is the single orientation byte.

I therefore turn the constant into a small method that takes the orientation and returns the segment, and I let the photo builder take the same argument. The alternative of three more byte arrays would repeat the header, the length and the tag entry just to change one value, and a typo in any copy would look like a fault in the classes under test. The cast to byte is safe for the values used, which are all below 10, and the segment keeps its length, so the declared 34 still holds. Because the builder no longer always produces a turned photo, I rename it to photoWithOrientation; it is private, so only this class is affected.

Take ORIENTATION_ROTATE_180 as an example. At present there is no way to ask for it: the builder writes 6 whatever the test wants, so a reader can only be checked against 90. With the argument, the byte becomes 3, both readers must return 180, and the turned bitmap must be 40 x 20 with red at (35, 10) and blue at (4, 9). An unturned bitmap has blue at (35, 10), so it fails on the first colour check although its size is right.

For ORIENTATION_ROTATE_270 the byte is 8, the expected size is 20 x 40, red belongs at (10, 35) and blue at (9, 4). Had the photo been turned 90 degrees instead, the size would match but red would sit in the upper half, and the check at (10, 35) would find blue. Those two results are what the present tests cannot distinguish for any photo but the 90 degree one.

The upright photo deserves its own case as well. With a matrix that changes nothing, the platform's Bitmap.createBitmap may hand back the very bitmap it was given, and a rotate helper that then recycles its source would return something unusable. Whether either rotateBitmap guards against that still has to be checked, and the case does so by reading size and pixels from the result. I assert nothing about whether the same object comes back, because that is a choice the classes may make freely.

The three new cases differ only in their numbers, so they share one checking method that takes the orientation, the degrees, the expected size and the point where red must be. Blue is taken at the diagonally opposite point, computed as width - 1 - redX and height - 1 - redY, which saves two more integers in an already long parameter list. I keep one test method per orientation instead of a loop over a table, so that a failure names the orientation in the method name and one broken turn does not hide another.

Both classes go through the same check. Each gets its own freshly decoded bitmap, because a rotate helper may recycle its source and sharing one decoded bitmap would then make the second class fail through no fault of its own. I decode with BitmapFactory for BitmapLoader too, at full size, so the same points serve both. The half-size path of loadScaledBitmap stays with its own test, where it is asserted already.

The red and blue comparison appears in both existing tests with the same thresholds, above 200 for the wanted channel and below 60 for the other. A third copy would be awkward, so I move it into one method and call it from all places. The points in the old tests stay exactly as they are: (10, 5) and (10, 35) in the first, (5, 2) and (5, 17) in the second. The sampled points also stay well away from the red and blue border, where JPEG blurs colour.

I leave the mirrored orientations out. What the two classes ought to do with a flipped photo is not settled by anything in these tests, and a readExifRotation that returns only degrees cannot express a flip. Pinning a value there would turn a guess into a requirement. The opening comment of the file speaks of one photo and a 90 degree turn, so it has to change to describe the wider set of orientations and the renamed builder.

@@ -1,7 +1,8 @@
 /*
- * Checks the EXIF reading, rotating and scaling helpers of BitmapUtils and BitmapLoader on one
- * photo whose EXIF Orientation asks for a 90 degree turn. turnedPhoto builds a 40 x 20 JPEG, red
- * on the left and blue on the right, and splices the Exif segment into it. Native graphics mode
+ * Checks the EXIF reading, rotating and scaling helpers of BitmapUtils and BitmapLoader on photos
+ * whose EXIF Orientation asks for no turn or for one of 90, 180 or 270 degrees.
+ * photoWithOrientation builds a 40 x 20 JPEG, red on the left and blue on the right, and splices
+ * the Exif segment into it. Native graphics mode
  * makes Robolectric encode, decode and rotate real pixels. Colour checks use thresholds rather
  * than exact values because JPEG is lossy.
  */
@@ -33,15 +34,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** An APP1 Exif segment holding one tag, Orientation = 6 (turn 90 degrees clockwise to show). */
-    private static final byte[] EXIF_ROTATE_90 = {
-            (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
-            'M', 'M', 0, 42, 0, 0, 0, 8,
-            0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, ExifInterface.ORIENTATION_ROTATE_90, 0, 0,
-            0, 0, 0, 0};
+    /** An APP1 Exif segment holding one tag, Orientation, with the given ExifInterface value. */
+    private static byte[] exifSegment(int orientation) {
+        return new byte[] {
+                (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+                'M', 'M', 0, 42, 0, 0, 0, 8,
+                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0,
+                0, 0, 0, 0};
+    }
 
-    /** A 40 x 20 JPEG, red left half and blue right half, whose EXIF says: turn 90 degrees. */
-    private File turnedPhoto() throws Exception {
+    /** A 40 x 20 JPEG, red left half and blue right half, whose EXIF holds the given orientation. */
+    private File photoWithOrientation(int orientation) throws Exception {
         // 40 wide and 20 tall; columns 0 to 19 are painted red, so the left half is red and the
         // right half stays blue.
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -59,7 +62,7 @@
         // The first two bytes are the JPEG start-of-image marker. The APP1 segment has to follow
         // it directly, ahead of the rest of the image, for an Exif reader to find the orientation.
         out.write(plain, 0, 2);
-        out.write(EXIF_ROTATE_90);
+        out.write(exifSegment(orientation));
         out.write(plain, 2, plain.length - 2);
         out.close();
 
@@ -68,7 +71,7 @@
 
     @Test
     public void readsTheExifTurnAndRotatesAndScalesThePhotoUpright() throws Exception {
-        File file = turnedPhoto();
+        File file = photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_90);
         int rotation = BitmapUtils.readExifRotation(file.getPath());
         // BitmapFactory does not apply EXIF orientation, so the decoded bitmap is still 40 x 20
         // until rotateBitmap turns it.
@@ -79,8 +82,7 @@
         // moves to the top (y 0 to 19) and the blue half to the bottom.
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
-        assertTrue(Color.red(upright.getPixel(10, 5)) > 200 && Color.blue(upright.getPixel(10, 5)) < 60);
-        assertTrue(Color.blue(upright.getPixel(10, 35)) > 200 && Color.red(upright.getPixel(10, 35)) < 60);
+        assertRedAndBlue(upright, 10, 5, 10, 35);
 
         Bitmap small = BitmapUtils.scaleBitmap(upright, 10, 10);
         assertEquals(10, small.getWidth());
@@ -94,7 +96,7 @@
     /** BitmapLoader's readers: the EXIF turn, a photo larger than the limit decoded at half size, the turn applied. */
     @Test
     public void bitmapLoaderHalvesALargePhotoAndTurnsItUpright() throws Exception {
-        File file = turnedPhoto();
+        File file = photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_90);
 
         int rotation = BitmapLoader.getExifRotation(file.getPath());
         // With a last argument of 25, the 40 px wide photo is over the limit and decodes at half
@@ -109,8 +111,51 @@
         // as before.
         assertEquals(10, upright.getWidth());
         assertEquals(20, upright.getHeight());
-        assertTrue(Color.red(upright.getPixel(5, 2)) > 200 && Color.blue(upright.getPixel(5, 2)) < 60);
-        assertTrue(Color.blue(upright.getPixel(5, 17)) > 200 && Color.red(upright.getPixel(5, 17)) < 60);
+        assertRedAndBlue(upright, 5, 2, 5, 17);
         assertEquals(40, BitmapLoader.loadScaledBitmap(file.getPath(), 100, 40).getWidth());
     }
+
+    /** Red at the first point and blue at the second, with room for the loss of JPEG. */
+    private static void assertRedAndBlue(Bitmap photo, int redX, int redY, int blueX, int blueY) {
+        int red = photo.getPixel(redX, redY);
+        int blue = photo.getPixel(blueX, blueY);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+    }
+
+    /**
+     * Both classes must read the given degrees from the photo and turn it to width x height, with
+     * red at redX, redY and blue at the diagonally opposite point.
+     */
+    private void assertShownUpright(int orientation, int degrees, int width, int height,
+            int redX, int redY) throws Exception {
+        String path = photoWithOrientation(orientation).getPath();
+        assertEquals(degrees, BitmapUtils.readExifRotation(path));
+        assertEquals(degrees, BitmapLoader.getExifRotation(path));
+
+        // Each class gets its own decoded bitmap, since rotating may recycle the source.
+        Bitmap[] turned = {
+                BitmapUtils.rotateBitmap(BitmapFactory.decodeFile(path), degrees),
+                BitmapLoader.rotateBitmap(BitmapFactory.decodeFile(path), degrees)};
+        for (Bitmap upright : turned) {
+            assertEquals(width, upright.getWidth());
+            assertEquals(height, upright.getHeight());
+            assertRedAndBlue(upright, redX, redY, width - 1 - redX, height - 1 - redY);
+        }
+    }
+
+    @Test
+    public void uprightPhotoKeepsRedOnTheLeft() throws Exception {
+        assertShownUpright(ExifInterface.ORIENTATION_NORMAL, 0, 40, 20, 5, 10);
+    }
+
+    @Test
+    public void halfTurnMovesRedToTheRight() throws Exception {
+        assertShownUpright(ExifInterface.ORIENTATION_ROTATE_180, 180, 40, 20, 35, 10);
+    }
+
+    @Test
+    public void turnOf270DegreesMovesRedToTheBottom() throws Exception {
+        assertShownUpright(ExifInterface.ORIENTATION_ROTATE_270, 270, 20, 40, 10, 35);
+    }
 }
